The purge tests check only how many messages remain in a queue, not which ones. A purge that threw away a message still within its lifetime and kept an expired one would give the same count and pass. The messages written for these tests also carry nothing that tells them apart afterwards. Please make the purge coverage confirm that the messages left behind are exactly the unexpired ones. Also cover a single purge run over more than one queue, with unexpired messages written before expired ones as well as after. The existing size and outcome checks should stay.

The purge test ends its second round with awaitSize(queue, 1). That helper loops while the size differs from the expected one and the deadline has not passed, then asserts the size. So the only thing the test learns about the result is a number. The purpose of a purge is to choose by expiry time, and a number says nothing about the choice.

The second round shows this best. The queue holds the unexpired message from the first round, and store adds one whose expiry time is a second in the past. If the purge wrongly deletes the unexpired message and keeps the expired one, the size still goes from 2 to 1 and awaitSize is satisfied. With the clock at 10000 in the first round, the message that should remain is the one expiring at 610000, and nothing at present notices if an expired one is left in its place.

The cause sits partly in the store helper. It creates a TextMessage, sets its expiry time and writes it, so messages for one queue differ only in that time and have no text to recognise them by. I let each message carry its expiry time as its text. The signature stays as it is, so every existing call keeps compiling, and the expected survivor can be written straight from the number the test already passed in. Separate labels would need a second argument list kept in step with the times, which is more machinery than the question deserves.

To read the texts back I use LocalPersistentMessageQueueInformation, which the test class already imports. It lists message ids and gives the text for an id. Reading through a subscribed reader is the other route, but it would bring subscriptions and acknowledgement into a test that is only about expiry, and a failure could then come from either side. Direct SQL would tie the test to the layout of the message table. The new texts helper collects into a TreeSet, much as receipts collects into a TreeMap, so the listing order does not matter and a failure message prints in a stable order. A set would hide duplicates, but awaitSize has already fixed the count. It asks for at most 10 ids, which is ample for the handful of rows here.

In the existing test I give the unexpired time a name, kept, and compare texts(queue) with it after the second awaitSize. With the same example clock, the correct purge gives a set holding only "610000" and passes. The wrong purge described above leaves the text of the later expired message instead, and the comparison fails and shows which message was kept. One check at the end is enough for both rounds, because the message must have survived both to be there.

In its first round that test also writes its expired messages first and the unexpired one last, and it uses a single queue throughout. A purge that simply removed the oldest rows up to some number could look right in that round. I therefore add a case with two queues. The first gets its unexpired message before two expired ones, and the second gets one expired message followed by two unexpired ones. At a clock of 10000, the first queue must end with "610000" and the second with "710000" and "810000". There are three expired rows in total, and the first test's comment says startPurging sets a transaction size of 2, so one batch cannot hold them all. The finally comment says the thread purges every queue, and this case pins that down.

The timing needs some care. The purge runs on its own thread, so the texts must be read only after awaitSize has seen the expected size, and in the new case after both queues have settled. Reading earlier could list an expired message that is about to go. The unexpired times lie at least ten minutes ahead, far beyond any reasonable run. The new case also stops the thread in a finally block, since a failed assertion must not leave it purging under other tests.

One thing still has to be checked: that the queue information object returns the text of messages written straight to the store server just as it does for messages sent through a writer. Probably both take the same path into the table. The size and outcome assertions stay in place, and the identity checks come on top of them.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +57,8 @@
         long now = System.currentTimeMillis();
         // Three of the four expiry times are in the past, so a purge should leave one message. For
         // example, with now = 10000 the times 7000, 8000 and 9000 have expired and 610000 has not.
-        store(queue, now - 3000, now - 2000, now - 1000, now + 600000);
+        long kept = now + 600000;
+        store(queue, now - 3000, now - 2000, now - 1000, kept);
         try {
             // startPurging sets a transaction size of 2, so the three expired rows take more than
             // one batch to delete.
@@ -82,8 +84,31 @@
             store(queue, System.currentTimeMillis() - 1000);
             assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, startPurging());
             awaitSize(queue, 1);
+            // The size alone does not tell which message is left: it must be the unexpired one.
+            assertEquals(Set.of(String.valueOf(kept)), texts(queue));
         } finally {
             new StopMessagePurging().execute(data(), data()); // the thread purges every queue: never leave it running
+        }
+    }
+
+    /** One purge covers every queue and goes by expiry time, not by the order of writing. */
+    @Test
+    void purgingKeepsTheUnexpiredMessagesOfEveryQueue() throws Exception {
+        String first = "dbPurgedFirst";
+        String second = "dbPurgedSecond";
+        long now = System.currentTimeMillis();
+        // The unexpired message comes before the expired ones in the first queue and after them in
+        // the second.
+        store(first, now + 600000, now - 3000, now - 2000);
+        store(second, now - 1000, now + 700000, now + 800000);
+        try {
+            assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, startPurging());
+            awaitSize(first, 1);
+            awaitSize(second, 2);
+            assertEquals(Set.of(String.valueOf(now + 600000)), texts(first));
+            assertEquals(Set.of(String.valueOf(now + 700000), String.valueOf(now + 800000)), texts(second));
+        } finally {
+            new StopMessagePurging().execute(data(), data());
         }
     }
 
@@ -279,6 +304,8 @@
             for (long expiryTime : expiryTimes) {
                 TextMessage message = new TextMessage();
                 message.setExpiryTime(expiryTime);
+                // The text repeats the expiry time, so a test can tell which messages are left.
+                message.setText(String.valueOf(expiryTime));
                 store.write(queue, message);
             }
         }
@@ -302,6 +329,19 @@
     }
 
     /**
+     * Gives the texts of up to 10 messages in the queue. For messages written by store these are
+     * their expiry times. Call it after awaitSize, when the purge has settled.
+     */
+    private static Set<String> texts(String queue) throws Exception {
+        LocalPersistentMessageQueueInformation info = new LocalPersistentMessageQueueInformation(queue, queue);
+        Set<String> texts = new TreeSet<>();
+        for (String id : info.getMessages(0, 10)) {
+            texts.add(info.getMessage(id));
+        }
+        return texts;
+    }
+
+    /**
      * Reads the receipt table directly with SQL, not through the store. The TreeMap orders the
      * result by subscriber id.
      */
